Asking one of the indexed accessors (getColumn, getString, getInt, getColumnLabel and so on) for a column that does not exist, such as index 0 or one past the last column, currently tears down the whole result set and its statement. The driver's error passes through the same handling as a real database failure, so the caller can no longer move to the next row. The error text also depends on the driver. A bad column index should fail at once with a clear message that gives the valid range, and the result set should stay open.

The wrapper reads the column count once in the constructor and keeps it in iColumnCount. No indexed accessor uses it, though. getColumnLabel and getColumnClassName pass the index straight to iMetaData. getColumn(int) passes it straight to iResultSet.getObject, and the typed accessors getString, getDouble, getInt, getLong, getDate and getObject all go through that method. If the index is outside what the driver accepts, the driver throws SQLException. Every one of these catch blocks calls close() before rethrowing as MException, so the ResultSet and the Statement are both closed and mo().closeStatement is called.

That is the right response when the database connection or the cursor has really failed. It is the wrong response to a programming slip or a computed index that is off by one. Take a query that returns three columns. Under the present code, getString(4) ends in an MException like "[MResultSet] Couldn't get column(4): " followed by the driver's own exception text. By then the wrapper is closed, so a later next() fails too, and the message never states how many columns exist. getColumnLabel(0) has the same outcome, with the label wording instead.

I want an out-of-range index caught before the driver sees it. For three columns, getString(4) then throws "[MResultSet] Column index 4 is out of range, expected 1 to 3", and the result set and statement stay open. A caller that catches the exception can keep iterating, and try-with-resources still closes the wrapper normally at the end. Index 0 and negative values get the same message.

I am putting the check in one small private method that compares i against 1 and iColumnCount, and calling it at the top of getColumnLabel, getColumnClassName and getColumn(int). One check in getColumn(int) covers all the typed accessors, and also getColumnCastToString, because they all go through it. I considered catching the SQLException and checking its error code or message to tell "bad index" apart from real failures. Those codes vary by driver, and the count is already cached, so a plain bounds check is simpler and gives the same result with every driver. I also considered not closing on any SQLException, but that would change the existing behaviour for real failures, and other code probably relies on it.

There is one edge case. A statement that yields no columns would give a message ending in "expected 1 to 0", which reads badly. For that case the check reports that the result set has no columns. The index is checked against metadata only, not against the cursor position. Asking for a valid column before next() or after the last row still goes to the driver and still closes the wrapper as it does today, which is deliberate.

The check has to throw before the try block. Otherwise the MException would be thrown inside the try, and although the catch only takes SQLException, keeping it outside makes it obvious that the close path is never reached. The file header says most SQL failures close the wrapper, so it needs a sentence saying that a bad column index is the exception and leaves the wrapper open. getColumn(String) is not part of this task. It resolves names through the driver, and an unknown name there still closes the wrapper as before.

Existing callers are not affected. The data-set and MO loops walk i from 0 to below getColumnCount() and pass i + 1, so every index they send is within 1..count. The single-row lookups ask for columns 1 to 4 of queries that select at least that many columns.

A test should open a result set with a known number of columns, say three, and check three things. getColumn(0), getColumn(4) and getColumnLabel(4) each throw MException with the range message. next() still works afterwards and returns the row values. getColumn(3) still returns the value. A query with zero columns should produce the "no columns" message.

@@ -3,7 +3,9 @@
  * construction, and converts column values into simpler Java types. The typed accessors all go
  * through getColumn, which normalizes dates and turns character LOBs into strings before the
  * MDataSet casts apply. Most SQL failures close the result set and statement before being rethrown
- * as MException, so after such an exception the wrapper is closed.
+ * as MException, so after such an exception the wrapper is closed. A column index outside
+ * 1..getColumnCount() is rejected with an MException before the driver is asked, and that leaves
+ * the wrapper open.
  */
 package mlib;
 
@@ -58,8 +60,19 @@
   { return iColumnCount;
   }
 
+  /** rejects a column index outside 1..iColumnCount without closing the result set **/
+  private void checkColumnIndex(int i) throws MException
+  { // Checked here, before the driver is asked, so that a bad index does not go through the
+    // closing catch blocks meant for real SQL failures.
+    if(iColumnCount<1)
+      throw new MException("[MResultSet] Column index "+i+" is out of range, the result set has no columns");
+    if(i<1 || i>iColumnCount)
+      throw new MException("[MResultSet] Column index "+i+" is out of range, expected 1 to "+iColumnCount);
+  }//checkColumnIndex()
+
   public String getColumnLabel(int i) throws MException
-  { try
+  { checkColumnIndex(i);
+    try
     { return iMetaData.getColumnLabel(i);
     }
     catch(SQLException e)
@@ -69,7 +82,8 @@
   }//getColumnLabel()
 
   public String getColumnClassName(int i) throws MException
-  { try
+  { checkColumnIndex(i);
+    try
     { return iMetaData.getColumnClassName(i);
     }
     catch(SQLException e)
@@ -88,7 +102,9 @@
   }//getColumnCastToString
 
   public Object getColumn(int i) throws MException
-  { try
+  { // The typed accessors all come through here, so this one check covers them as well.
+    checkColumnIndex(i);
+    try
     { Object value = iResultSet.getObject(i);
       if(value instanceof byte[])
       { return value;
